Calling disconnect while a connect is still waiting for its reply does not really stop the connect. The listener hears onDisconnected at once, but when the openclient reply arrives the session comes up anyway and onConnected follows, so an app that has just left ends up connected.

Disconnecting should call off any connect still in flight. After that, nothing more should be reported about that attempt, neither success nor any kind of failure, including a rejected app key. If the service has opened a client in the meantime, it should be closed again rather than left open. A later connect must work as usual.

disconnect splits on isConnected(), and its own comment says that when there is no connection the closing step runs at once and the listener hears onDisconnected. A connect that has sent openclient but has no reply yet counts as not connected, so it takes that route. Nothing there touches the outstanding request. When the reply comes in, the callback only asks whether REQID_OPEN equals the response id, and that still holds, so the session is set up as the class comment describes: handle stored, transport subscribed, onConnected reported.

Suppose openclient goes out with id 4, the app calls disconnect, and then a reply with id 4 and handle 17 arrives. Today the comparison is 4 against 4, so the listener gets onDisconnected followed by onConnected for 17. With the new behaviour the callback notices that a disconnect has happened since its connect began, sends a close request for handle 17 and returns. The listener hears onDisconnected and nothing after it. Without a disconnect in between, the same reply goes through the existing path untouched.

The simplest remedy is to reset REQID_OPEN in disconnect so that the late reply no longer matches. That silences the success, but it throws away the handle in the reply, leaving a client on the service that nobody closes. It also does nothing for onError, which reports -32500 without looking at an id. So the callback needs to tell a called-off attempt from a mismatched reply.

A single "cancelled" boolean on the client is not enough either, because a new connect has to clear it, and the old attempt's reply would then look valid or be dropped with its handle. Instead I count disconnects. Each connect remembers the count it started with, and its callback treats any difference as being called off. Connect, disconnect, connect then works out: the first callback holds 0 and sees 1, while the second holds 1 and sees 1. It also covers two connects outstanding at the time of one disconnect, since both hold an older count.

The called-off branch still checks the id, but against a local copy taken when the request was built. By the time the old reply arrives, REQID_OPEN may belong to a newer connect, so comparing with the field would wrongly reject the reply whose handle we need to give back. An error reply has no result, so it ends quietly there, and that includes a rejected app key. A result without a handle yields 0 from optInt, and no close is sent for that.

The close for an abandoned client is fire and forget. disconnect has already told the listener that the session is over, so routing this reply into the same closing step would produce a second onDisconnected, possibly in the middle of a newer session. Both of its callbacks therefore do nothing. It also never writes the stored handle, so a newer connect's state stays intact. If that close fails, the client remains open on the service, which is no worse than dropping the reply.

The counter goes up at the start of every disconnect, connected or not. That matters when connect is called again on a live session and disconnect follows before the reply: the second attempt is called off as well. For an ordinary disconnect the finished callback no longer cares about the count. I make the field volatile because transport callbacks probably run on another thread. A small window remains if disconnect lands just after the callback has made its check; closing it would need locking across the connection setup, which I leave alone.

HttpRpcClient extends this class, and no signature changes for it. Tests with a fake transport should hold the openclient reply back, call disconnect, then deliver a success, an error with code -93 and a transport failure in turn. Each should leave the listener with onDisconnected only, and the success should also send one close for the returned handle. A further case should connect again before the first reply arrives and check that only the second handle is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON-RPC style session over an RpcTransport. connect sends an openclient request with the
  * app key; on a successful result it stores the returned handle, subscribes this object to the
- * transport and reports onConnected. Device and property calls each render a request with a fresh
+ * transport and reports onConnected, unless disconnect ran first, in which case it closes the new
+ * client again. Device and property calls each render a request with a fresh
  * even id through the formatter, and wrap routes the reply back to the caller. Incoming
  * notifications are parsed and forwarded to the listener. getProperty, setProperty, openDevice,
  * disconnect and polling all send the stored handles, so they depend on connect having succeeded
@@ -41,9 +42,14 @@
     private int REQID_CLOSE;
     /**
      * Id of the pending openclient request; connect's callback compares each response's id against
-     * it and ignores replies that do not match.
+     * it and ignores replies that do not match, unless disconnect has called the attempt off.
      */
     private int REQID_OPEN;
+    /**
+     * Goes up with every disconnect. A connect remembers the value it started with, so its callback
+     * can tell that it has been called off. Volatile because callbacks may run on another thread.
+     */
+    private volatile int disconnectCount;
     private int REQID_WAIT;
 
     /**
@@ -201,6 +207,8 @@
         // Stored in a field so the anonymous callback below can recognise the reply to this exact
         // request.
         REQID_OPEN = getNextRequestId();
+        final int openId = REQID_OPEN;
+        final int countAtStart = disconnectCount;
         RpcRequest rpcRequest = new RpcRequest.Builder()
                 .setMethod("openclient")
                 .setId(REQID_OPEN)
@@ -212,6 +220,18 @@
                     @Override
                     public void onResponse(@Nonnull String data) {
                         RpcResponse response = formatter.parseRpcResponse(data);
+
+                        // Called off by disconnect: report nothing, but give back the client the
+                        // service may have opened. REQID_OPEN may belong to a newer connect by
+                        // now, so the id is checked against this request's own.
+                        if (countAtStart != disconnectCount) {
+                            if (response != null &&
+                                    openId == (int) response.getId() &&
+                                    response.getResult() != null) {
+                                closeAbandonedClient(response.getResult().optInt("handle"));
+                            }
+                            return;
+                        }
 
                         // If received response to the open request
                         if (response != null &&
@@ -300,15 +320,51 @@
                     @Override
                     public void onError() {
                         // A transport failure on openclient reaches the listener as code -32500,
-                        // the same code transportConnectionFailure reports.
+                        // the same code transportConnectionFailure reports, unless disconnect has
+                        // called the attempt off.
+                        if (countAtStart != disconnectCount) {
+                            return;
+                        }
                         connectionFailure(
                                 new RpcError(-32500));
                     }
                 });
     }
 
+    /**
+     * Closes a client that was opened for a connect already called off. The listener has heard
+     * onDisconnected by then, so the outcome is not reported.
+     */
+    private void closeAbandonedClient(int abandonedHandle) {
+        if (abandonedHandle == 0) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("handle", abandonedHandle);
+        } catch (JSONException ignored) {
+        }
+        RpcRequest request = new RpcRequest.Builder()
+                .setId(getNextRequestId())
+                .setMethod("close")
+                .setParams(new JsonObjectWrapper(params))
+                .build();
+        transport.send(formatter.renderRpcRequest(request),
+                new RpcTransport.Callback() {
+                    @Override
+                    public void onResponse(@Nonnull String data) {
+                    }
+
+                    @Override
+                    public void onError() {
+                    }
+                });
+    }
+
     @Override
     public void disconnect() {
+        // Calls off every connect that is still waiting for its reply.
+        disconnectCount++;
         // When connected, both the close reply and a send failure end in onTransportClosed. When
         // not connected it runs at once, so the listener hears onDisconnected either way.
         try {
